The client-side hook that fills in missing hanging-lantern block entities fires too broadly. It ignores the creation type of the lookup. A lookup that only asks whether an entity already exists still builds and registers a new one as a side effect. It also never checks which side the chunk belongs to, so in single-player the integrated server's chunks probably get lantern entities too. Those could then be ticked or saved on the server. The fill-in should happen only for lookups that allow creation, and only in chunks of a client-side level. Every other lookup should behave exactly as vanilla does.

Today `swinginglanterns$ensureLanternBlockEntity` runs at the return of `LevelChunk.getBlockEntity(pos, creationType)`. Whenever the result is null it builds a `SwingingLanternBlockEntity`, registers it with `addAndRegisterBlockEntity`, and returns it. The result must be null, the guard must be inactive, and the state must be a supported hanging lantern that `LanternChainHelper.mayOwnBlockEntity` accepts. The `creationType` parameter is received but never read. The chunk's level is never consulted either. The only "client" in the design is the package name, the header comment and the class Javadoc.

Two problems follow. First, `LevelChunk.EntityCreationType` has a `CHECK` value, which vanilla code probably uses to ask "is there an entity here?" without wanting one created. Our hook treats such a query like any other. A read-only probe at a hanging lantern therefore mutates the chunk's entity map and gets back a freshly made entity. For example, a null result at a hanging lantern with `creationType` set to `CHECK` currently yields a new registered lantern entity. After the change it yields null, as the caller asked.

Second, a mixin targets the class, not a side. Being in a client package and probably listed in the client mixin section only controls when the mixin is loaded. In single-player the integrated server runs in the same JVM, so its `LevelChunk` instances carry this hook as well. A server-side `IMMEDIATE` lookup at a hanging lantern today creates a lantern entity inside the server chunk. That entity probably gets ticked there and may even be written to disk with the chunk, which is exactly what a client-only visual effect must not do. With the change the server lookup returns null, just as it does on a dedicated server where the hook is absent.

I want both conditions to be explicit and cheap. `allowsCreation(creationType)` returns false only for `CHECK`. I deliberately treat `IMMEDIATE` and `QUEUED` alike, because callers using either probably expect an entity to exist afterwards, and creating ours right away matches what the hook already does. A null creation type, if one ever arrives, is not `CHECK` and keeps today's behaviour. `isClientChunk(chunk)` reads `chunk.getLevel()` and requires `isClientSide()`. A null level counts as not client, since then there is no world to render into and no reason to register anything.

The order of the checks matters a little. The creation-type test comes before the cast and the state lookup, so `CHECK` probes stay as cheap as possible. The side test comes right after the cast because it needs the chunk. Both sit after the existing null-result and guard checks, so those early exits are unchanged. The block-state checks, the immutable position, the guard's enter/exit in `finally`, and returning the new entity all stay as they are.

An alternative the code itself suggests is to lean on the guard, for instance by entering it around server work. That would be fragile, because the guard is about re-entrancy during registration, not about which world we are in. Another option is to check the side inside `LanternChainHelper.mayOwnBlockEntity`, but that helper is a state predicate and probably shared by non-client code, so making it depend on a level would blur its job. Small private helpers next to the existing `isSupportedHangingLantern` keep the policy in this mixin, where it belongs.

Besides the code, the header comment and the class Javadoc should state both rules, so nobody reintroduces the side effect later. Using `Level` needs the `net.minecraft.world.level.Level` import. `isClientSide()` and `getLevel()` are plain vanilla members.

A test should pin down four cases. A `CHECK` lookup at a hanging lantern returns null and leaves no entity in the chunk. An `IMMEDIATE` lookup in a client level still returns and registers a `SwingingLanternBlockEntity`. The same lookup in a server level returns null. A lookup that already finds an entity returns it untouched, whatever the creation type.

@@ -1,7 +1,9 @@
 /*
  * Fills in a missing lantern block entity on client chunks. When a block-entity lookup returns
  * null at a supported hanging lantern that may own one, it builds a SwingingLanternBlockEntity. It
- * registers that entity in the chunk and hands it back in place of the null.
+ * registers that entity in the chunk and hands it back in place of the null. Lookups that only
+ * check for an existing entity, and chunks of a server-side level such as the integrated server,
+ * are left untouched.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -10,6 +12,7 @@
 import dev.ixdevan.swinginglanterns.util.LanternChainHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -25,6 +28,9 @@
  *
  * <p>Il guard evita che la registrazione del nuovo BlockEntity rientri in
  * questo hook.
+ *
+ * <p>Le ricerche di tipo CHECK non creano nulla, e i chunk di un mondo lato
+ * server (anche quello integrato) mantengono il comportamento vanilla.
  */
 @Mixin(LevelChunk.class)
 public class WorldChunkMixin {
@@ -43,7 +49,12 @@
         // During a guarded creation, the lookup passes through unchanged.
         if (LanternBlockEntityCreationGuard.isCreating()) return;
 
+        // Lookups that only check for an existing entity must not create one as a side effect.
+        if (!allowsCreation(creationType)) return;
+
         LevelChunk chunk = (LevelChunk) (Object) this;
+        // The mixin also applies to server chunks of an integrated server; those keep vanilla behaviour.
+        if (!isClientChunk(chunk)) return;
 
         BlockState state = chunk.getBlockState(pos);
         if (!isSupportedHangingLantern(state)) return;
@@ -67,4 +78,21 @@
     private static boolean isSupportedHangingLantern(BlockState state) {
         return LanternChainHelper.isSupportedHangingLantern(state);
     }
+
+    /**
+     * Solo le ricerche IMMEDIATE e QUEUED possono creare il BlockEntity;
+     * CHECK chiede soltanto se ne esiste già uno.
+     */
+    private static boolean allowsCreation(LevelChunk.EntityCreationType creationType) {
+        return creationType != LevelChunk.EntityCreationType.CHECK;
+    }
+
+    /**
+     * Il mixin si applica a ogni LevelChunk, compresi quelli del server
+     * integrato; solo i chunk di un mondo client ricevono il BlockEntity.
+     */
+    private static boolean isClientChunk(LevelChunk chunk) {
+        Level level = chunk.getLevel();
+        return level != null && level.isClientSide();
+    }
 }
